The route parameters handed to the React screen lose data on the way into the launch Bundle. Objects nested more than one level deep arrive empty. Arrays at the top level of the parameters are dropped. Whole numbers too large for an int vanish. Arrays of strings or of fractional numbers are lost, or silently truncated to ints. A page that is opened with structured parameters therefore sees missing or wrong values.

The wanted outcome: nested objects arrive at any depth, large whole numbers survive, and arrays of numbers or strings keep their values. Arrays of whole numbers should still arrive exactly as they do today.

Today getLaunchOptions walks the top-level keys of params and branches on three cases. A JSONObject value gets its own Bundle, filled by calling parseObj on each inner key. A JSONArray value hits an empty branch that only carries the comment "top-level arrays are skipped". Anything else goes straight to parseObj. parseObj has no JSONObject branch and no Long branch. Its doc comment and its final else both say that such values are only logged as "not know" and never stored. Its JSONArray branch always builds an int array through getInt. If any element fails, the exception is caught inside the branch and the key is not stored at all.

Together these rules mean the conversion depends on where a value sits. The same array is kept when it is nested one level down and dropped when it is at the top. A second level of nesting becomes a log line. A number parsed from JSON that does not fit in an int is, in org.json, probably a Long, so it matches none of the branches and is lost. An array of strings such as ["a","b"] throws on the first getInt and disappears. Worse, [1.5, 2] does not throw. getInt truncates 1.5, so the screen receives {1, 2} with no sign that anything went wrong.

Take params {"device":{"info":{"mac":"AA"}},"ids":[1,2],"ts":1700000000000}. Under the present lines the Bundle holds device as an empty Bundle, because info was only logged. It holds no ids and no ts. Under the new lines it holds device → Bundle{info → Bundle{mac "AA"}}, ids as int[]{1, 2}, and ts as a long 1700000000000. Take a nested {"opts":{"tags":["a","b"],"w":[1.5,2]}}. Today opts carries nothing for tags and an int array {1, 2} for w. Afterwards opts carries a String array {"a","b"} and a double array {1.5, 2.0}.

The root cause is that the one-level loop in getLaunchOptions duplicates work parseObj should own. I will make the conversion recursive. A small helper turns a JSONObject into a Bundle by running parseObj on each key. parseObj gains a JSONObject branch that calls that helper, so objects nest to any depth. The top-level loop then becomes a single call to the helper. The per-key try/catch from the old loop moves into the helper, so one unreadable key still costs only that key, at every level. Top-level arrays now take the same path as nested ones. That removes the asymmetry instead of adding a fourth special case.

I could keep the existing loop and just add a second nested loop. That is the shape the code has now, and it would still stop at some fixed depth. Recursion through parseObj is the shape the code already half uses. Parameters parsed from JSON text cannot contain cycles, so the recursion ends.

For Long I add a branch right after the Integer one that uses putLong. Integers still go to putInt, so values that fit an int keep arriving as they do today.

Arrays move into their own method, because the element kind decides the Bundle setter. I make one pass that records whether every element is an Integer, whether every element is a Number, and whether every element is a String. In the same pass it fills int, double and String arrays. If all elements are Integer, the result is putIntArray, which is the current result for well-formed integer arrays. If all are numbers, it becomes putDoubleArray, which covers Long and Double mixed with Integer without truncation. If all are strings, it becomes putStringArray. Anything else, such as nested arrays, objects, JSONObject.NULL or mixed kinds, is logged and skipped, matching how parseObj treats unknown values. An empty array satisfies "all Integer" vacuously, so it stays an empty int array as before. I read elements with opt, which cannot throw for an index below length.

One behavioural shift deserves a note. getInt probably coerces numeric strings, so ["1","2"] nested one level down currently arrives as {1, 2}. It will now arrive as the strings it is in the JSON. I treat that as part of the fix, since the screen receives what the caller sent. Probably the bridge side turns Bundles, long values and these array types into JS values through the usual conversion, but that still has to be checked for long in particular.

The doc comment on parseObj names Long and JSONObject as dropped, and that becomes false, so it has to be rewritten. The comment above the old loop describing the one-level limit goes away along with the loop. The "not know" log for unmatched values stays as it is. Nothing else in getLaunchOptions changes: the keys bizName, pageName, pageId and appConfig, and the rule that params appears only when it is non-null.

A test should feed a params object and assert on the resulting Bundle. It should cover a two-level nested object keeping its leaf string, a top-level int array arriving as int[], a Long arriving via getLong, a string array arriving as String[], a fractional array arriving as double[] without truncation, an empty array arriving as an empty int[], and an array holding an object being absent while its sibling keys are present.

@@ -150,33 +150,8 @@
     params = NavigationManager.getInstance().getParams();
     if (params != null) {
       Log.i(TAG, "params = " + params.toString());
-      Bundle paramsBundle = new Bundle();
-      // A nested JSONObject becomes a nested Bundle only one level deep: its own values go through
-      // parseObj, which has no JSONObject branch, so deeper objects are just logged and dropped.
-      Iterator<String> keys = params.keys();
-      for (Iterator<String> it = keys; it.hasNext(); ) {
-        String key = it.next();
-        try {
-
-          Object obj = params.get(key);
-          if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) obj;
-            Bundle bundle2 = new Bundle();
-            Iterator<String> keys1 = jsonObject.keys();
-            for (Iterator<String> it1 = keys1; it1.hasNext(); ) {
-              String key1 = it1.next();
-              parseObj(bundle2, key1, jsonObject.get(key1));
-            }
-            paramsBundle.putBundle(key, bundle2);
-          } else if (obj instanceof JSONArray) {
-            // top-level arrays are skipped
-          } else {
-            parseObj(paramsBundle, key, obj);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // Nested objects become nested Bundles at any depth; parseObj decides which values are kept.
+      Bundle paramsBundle = jsonToBundle(params);
       bundle.putBundle("params", paramsBundle);
     } else {
       Log.i(TAG, "params is null");
@@ -185,8 +160,9 @@
   }
 
   /**
-   * Picks the Bundle setter by runtime type; values matching no branch, such as Long or a
-   * JSONObject, are only logged and not stored.
+   * Picks the Bundle setter by runtime type. A JSONObject becomes a nested Bundle through
+   * jsonToBundle and a JSONArray is stored by parseArray; values matching no branch, such as
+   * JSONObject.NULL, are only logged and not stored.
    */
   private void parseObj(Bundle bundle, String key, Object obj) {
     Log.i(TAG, "key = " + key + " obj = " + obj.toString());
@@ -196,6 +172,8 @@
       bundle.putBoolean(key, (Boolean) obj);
     } else if (obj instanceof Integer) {
       bundle.putInt(key, (Integer) obj);
+    } else if (obj instanceof Long) {
+      bundle.putLong(key, (Long) obj);
     } else if (obj instanceof Float) {
       bundle.putFloat(key, (Float) obj);
     } else if (obj instanceof Double) {
@@ -209,19 +187,66 @@
       bundle.putFloatArray(key, (float[]) obj);
     } else if (obj instanceof double[]) {
       bundle.putDoubleArray(key, (double[]) obj);
+    } else if (obj instanceof JSONObject) {
+      bundle.putBundle(key, jsonToBundle((JSONObject) obj));
     } else if (obj instanceof JSONArray) {
-      JSONArray mJSONArray = (JSONArray) obj;
-      int[] ints = new int[mJSONArray.length()];
+      parseArray(bundle, key, (JSONArray) obj);
+    } else {
+      Log.i(TAG, "not know" + obj.getClass());
+    }
+  }
+
+  /**
+   * Converts every key of the object through parseObj; a key whose value cannot be read or
+   * converted is logged and skipped without affecting the others.
+   */
+  private Bundle jsonToBundle(JSONObject jsonObject) {
+    Bundle result = new Bundle();
+    Iterator<String> keys = jsonObject.keys();
+    for (Iterator<String> it = keys; it.hasNext(); ) {
+      String key = it.next();
       try {
-        for (int i = 0; i < mJSONArray.length(); i++) {
-          ints[i] = mJSONArray.getInt(i);
-        }
-        bundle.putIntArray(key, ints);
+        parseObj(result, key, jsonObject.get(key));
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
-      Log.i(TAG, "not know" + obj.getClass());
+    }
+    return result;
+  }
+
+  /**
+   * Stores an array whose elements are all Integer as an int array, all numbers as a double array
+   * and all strings as a String array; an empty array stays an empty int array. Any other array is
+   * only logged and not stored.
+   */
+  private void parseArray(Bundle bundle, String key, JSONArray array) {
+    int length = array.length();
+    int[] ints = new int[length];
+    double[] doubles = new double[length];
+    String[] strings = new String[length];
+    boolean allInt = true;
+    boolean allNumber = true;
+    boolean allString = true;
+    for (int i = 0; i < length; i++) {
+      Object item = array.opt(i);
+      allInt &= item instanceof Integer;
+      allNumber &= item instanceof Number;
+      allString &= item instanceof String;
+      if (item instanceof Number) {
+        ints[i] = ((Number) item).intValue();
+        doubles[i] = ((Number) item).doubleValue();
+      } else if (item instanceof String) {
+        strings[i] = (String) item;
+      }
+    }
+    if (allInt) {
+      bundle.putIntArray(key, ints);
+    } else if (allNumber) {
+      bundle.putDoubleArray(key, doubles);
+    } else if (allString) {
+      bundle.putStringArray(key, strings);
+    } else {
+      Log.i(TAG, "not know array " + array);
     }
   }
 
